The face certification tests only cover a capture that completes both motions, a capture that never shows a face, and an unknown person. Nothing checks that a face which is found but never moves is refused: the recognition screen should fail with 认证失败, open no result page and store no record. The frame sequence is also fixed inside the certify helper, so a different capture cannot be fed to the screen.

Today certify opens the recognition screen and then loops over a fixed list of positions: -1, 40, 40, 440, 440, 40, 40. That is a blank frame, the face on the left, moved to the right for the first motion, and moved back for the second. It sends each position through frame and stops early once the screen is finishing. Because the list sits inside certify, every capture in the tests does both motions. The only failing capture is the timed-out one, which sends no frames at all. So the most important liveness rule has no test: a still face that is detected but never moves must not pass.

I want the frame-feeding loop to be a small helper that takes the positions as varargs. It will read the camera field from CameraManager, skip the rest once the screen finishes, and call frame for each x. certify then calls it with the same seven positions, so the passing flow keeps its exact frame order and early stop. The comment that explains the positions stays beside that call. I could have given certify a positions parameter instead. But certify always goes on to expect a finishing screen, a YldyzgrzResultActivity and a submit click, and none of that holds for a refused capture. A separate feeding helper is the cleaner fit, and a new test can use recognize directly, just as the timed-out case does.

The new test uses menu row 0 and the person 张建国 / 130110197805122136, whom the first test shows the server accepts. This way a refusal can only come from the capture, never from an unknown identity. It sends -1 and then 40 six times, so a face is present on the left the whole time but never reaches 440. Under the old helpers I could not express this sequence without copying the loop. Under the new ones it is a single call. The expected outcome mirrors the timed-out case: the screen shows 认证失败 and is finishing, its lifecycle is ended, and Screens.startedClass(form) is null.

One edge case matters. The screen may finish before every frame is used, for example if the app rejects a stationary face early. The helper's isFinishing check handles that, and frame's own wait also ends once the screen is finishing. The test also records the size of faceCertifications before the capture and asserts the size is the same afterwards. That pins down that nothing is stored, whatever records earlier tests or the server's seed data left. If the node is missing, size() gives 0 both times.

Nothing in the existing checks is loosened. The first test still feeds the full seven-frame sequence and asserts the stored idcard, sysCode and identifyResult. The second test is untouched.

@@ -128,6 +128,39 @@
 		}
 	}
 
+	/**
+	 * 人脸一直在左边不动：拍到了人脸但没做动作，识别界面显示认证失败后关闭，不进结果页，也不存记录
+	 */
+	@Test
+	public void aFaceThatNeverMovesIsNotCertified() throws Exception {
+		Activity form = form(0);
+		int before = server.data().path("faceCertifications").size();
+		ActivityController<RecognizeActivity> controller = recognize(form, "张建国", "130110197805122136");
+		RecognizeActivity recog = controller.get();
+		// A blank frame, then the face stays on the left and never reaches 440.
+		feed(recog, -1, 40, 40, 40, 40, 40, 40);
+		Screens.waitForText(recog, "认证失败");
+		assertTrue(recog.isFinishing());
+		controller.pause().stop().destroy();
+		assertNull(Screens.startedClass(form));
+		assertEquals(before, server.data().path("faceCertifications").size());
+	}
+
+	/** 按顺序把 xs 的每个位置作为一帧交给识别界面，界面关闭后不再交 */
+	private static void feed(RecognizeActivity recog, int... xs) throws Exception {
+		// Reads the private camera field of the CameraManager singleton to reach the Camera whose
+		// shadow receives the frames.
+		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		for (int x : xs) {
+			// Stops early once the screen finishes, because recognition may end before every frame
+			// is used.
+			if (recog.isFinishing()) {
+				break;
+			}
+			frame(recog, camera, x);
+		}
+	}
+
 	/** 从启动入口到访客首页，点待遇资格认证，再点菜单第 row 行 */
 	private static Activity form(int row) throws Exception {
 		Activity home = Screens.next(Screens.launch());
@@ -190,19 +223,9 @@
 	private static Activity certify(Activity form, String name, String idCard) throws Exception {
 		ActivityController<RecognizeActivity> controller = recognize(form, name, idCard);
 		RecognizeActivity recog = controller.get();
-		// Reads the private camera field of the CameraManager singleton to reach the Camera whose
-		// shadow receives the frames.
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		// An x of -1 gives a blank frame, 40 puts the face on the left and 440 on the right, and
 		// each position is sent twice.
-		for (int x : Arrays.asList(-1, 40, 40, 440, 440, 40, 40)) {
-			// Stops early once the screen finishes, because recognition may end before every frame
-			// is used.
-			if (recog.isFinishing()) {
-				break;
-			}
-			frame(recog, camera, x);
-		}
+		feed(recog, -1, 40, 40, 440, 440, 40, 40);
 		assertTrue(recog.isFinishing());
 		// The recognition screen is destroyed before the result page that the form starts is
 		// looked up.
